The customer-service dialog has two problems with its phone numbers.

First, all open dialogs share one list of numbers. When a second screen sets its numbers, rows on a screen further back can dial the wrong number, or crash if that screen had more rows.

Second, the raw string is parsed too literally. Commas and semicolons cannot be mixed. Full-width Chinese punctuation is not recognised, so "0755-1234，0755-5678" is split on the dashes instead. Spaces around numbers are kept. Blank or repeated pieces still produce rows.

Each dialog should keep its own clean, distinct numbers.

The dialog stores its numbers in `phoneNums`, and that field is declared `private static`. The comment above it says so: every instance shares the list, and each `setPhoneNum` call replaces it for all of them. The rows built by `showPhoneNum` do not hold their own number. Each row's click lambda captures only the index `finalI` and reads `phoneNums.get(finalI)` when it is tapped. The check before that read only asks whether the list is non-empty, not whether it is long enough.

I know several screens create their own instance: the line product detail page, the line order page and the date-and-traveller page call `setPhoneNum` on it, and a few shop screens create one too. These are Android activities, and they probably stack. Take a product page that sets two numbers, then an order page opened on top of it that sets one number. After going back, the first row on the product page hands the order page's number to the listener. The second row calls `get(1)` on a one-element list and throws. That is a real defect, not a style issue, and it comes only from the `static` modifier plus the tap-time lookup.

The parsing has its own weaknesses, which follow from the chain of `contains` checks. Only the first separator found, in the order comma, semicolon, dash, is used. Mixed input such as "111, 222;333" contains a comma, so it splits on commas alone. That gives "111" and " 222;333". The second row then hands a string with a leading space and a stray semicolon to whatever dials it.

Full-width punctuation, which people typing Chinese produce without thinking, matches none of the checks. Take "0755-1234，0755-5678". It has no ASCII comma or semicolon but does contain a dash, so it splits on dashes into "0755", "1234，0755" and "5678": three rows, none of them a real number.

The fallback is also loose. When splitting yields at most one piece, the whole raw string is kept. So "111," keeps the trailing comma, ",,," becomes one bogus row, and an empty string becomes one row that hands over "". A duplicated number gives two identical rows.

I want to fix both problems together, because together they decide which number a tap hands over. The list becomes an instance field, `private final List<String> phoneNums = new ArrayList<>()`. Each dialog then owns its numbers, and `showPhoneNum` called before `setPhoneNum` simply builds no rows instead of reading null or another dialog's list. I rewrite the field's comment, since its current text would become false.

`setPhoneNum` clears that list, fills it from a new private static helper `parsePhoneNums`, and then calls `showPhoneNum` exactly as it does now. Callers keep calling `setPhoneNum(String)` with the same argument, and the listener interface stays the same, so every caller compiles unchanged.

For the click handler, one option the code itself suggests is to keep the index and add a bounds check. But that would still dial whatever number sits at that index at tap time, which is the wrong number if the list changed. Instead, each row copies its own string, `final String phoneNo = phoneNums.get(i)`, when it is built, and the lambda hands that string to the listener. The old non-empty check on the list is then meaningless, and only the `listener != null` check remains. A row can only exist for a number that was in the list, so it always hands over the number it was labelled for.

Inside the helper, I first map the full-width comma '，' and semicolon '；' to their ASCII forms with `replace`. If the normalised string contains a comma or a semicolon, it is split on the character class "[,;]", so both can be mixed freely. Only if neither is present does a dash act as a separator, as today. Otherwise the string is a single piece.

I deliberately keep the dash rule in that last position rather than dropping it. Some stored values probably rely on "111-222" meaning two numbers, and without a separator there is no way to tell an area code from a second number. The order also means dashes inside numbers survive as soon as a real list separator is present. "0755-1234,0755-5678" already gave two entries with their dashes intact, and it still does.

Each piece is trimmed. A piece is dropped if `StringUtils.isEmpty` says the trimmed text is empty, or if the result already contains it, so the rows keep the first-seen order without repeats. A null or empty input returns an empty list before any work. I use `StringUtils.isEmpty` because the file already calls it the same way on a String. Checking after trimming means I do not depend on whether it treats whitespace as empty.

Running the examples through the new lines:
- "111, 222;333" gives three rows, handing over "111", "222" and "333".
- "0755-1234，0755-5678" gives two rows, "0755-1234" and "0755-5678".
- "111," gives a single "111".
- ",,," and "" give no rows at all.
- "111,111" gives one row.
- A plain "4008001234" still gives exactly one row with that number.
- "111-222" still gives "111" and "222".

Row labels keep using `"客服电话" + DataBean.charConvertCapital(i)` with the row index, so label text does not change for inputs that produce the same number of rows.

There are behaviour changes a caller could notice, and all of them are the point of the task. Numbers arrive trimmed. Blank input opens a dialog with no rows instead of one empty row. Mixed or full-width separators split properly, and duplicates collapse. I also update the class header comment to say that each dialog keeps its own numbers. The javadoc on `setPhoneNum` has to be rewritten as well, because its "only the first one present is used" and "whole string is kept" statements stop being true.

Something still to check: the shop screens that create the dialog probably call `setPhoneNum` on their own instance rather than relying on a list some other screen left behind. If one of them only calls `showPhoneNum`, it was depending on shared state and would now show an empty dialog.

A test should pin down the following:
- The mixed-separator and full-width cases above.
- Trimming.
- Dropping of blank and duplicate pieces.
- The dash-only rule, and that dashes survive when commas are present.
- Null and empty input giving no rows.
- Two instances given different numbers each handing their own number to their own listener, including a row index that exists in one dialog but not the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists customer-service phone numbers, one tappable row each. The
  * constructor displays the dialog at once. setPhoneNum then splits a raw string into numbers and
- * rebuilds the rows through showPhoneNum. Tapping a row dismisses the dialog and hands that row's
- * number to the listener.
+ * rebuilds the rows through showPhoneNum. Each dialog keeps its own numbers, so several open
+ * dialogs never see each other's lists. Tapping a row dismisses the dialog and hands the number
+ * that row was built for to the listener.
  */
 package com.selnotia.shop.views;
 
@@ -31,10 +32,10 @@
     private BottomDialog shareDialog;
     private OnEventListener listener;
     /**
-     * This list is static, so every instance shares it and each setPhoneNum call replaces it for
-     * all of them. showPhoneNum needs it set first.
+     * The numbers this dialog shows, owned by this instance alone. It starts empty, so calling
+     * showPhoneNum before setPhoneNum simply shows no rows.
      */
-    private static List<String> phoneNums;
+    private final List<String> phoneNums = new ArrayList<>();
 
     public BottomLinkServiceDialog(Context context) {
         this.context = context;
@@ -65,33 +66,43 @@
     }
 
     /**
-     * Separators are tried in the order comma, semicolon, dash, and only the first one present is
-     * used; e.g. "111;222" becomes two entries. Empty pieces are dropped. When splitting yields at
-     * most one piece, the whole string is kept as a single entry.
+     * Replaces this dialog's numbers with those parsed from ph and rebuilds the rows. See
+     * parsePhoneNums for how the raw string is split.
      */
     public void setPhoneNum(String ph) {
-        phoneNums = new ArrayList<>();
-        String separator = ",";
-        String[] nums = null;
-        if (ph.contains(",")) {
-            nums = ph.split(separator);
-        } else if (ph.contains(";")) {
-            separator = ";";
-            nums = ph.split(separator);
-        } else if (ph.contains("-")) {
-            separator = "-";
-            nums = ph.split(separator);
+        phoneNums.clear();
+        phoneNums.addAll(parsePhoneNums(ph));
+        showPhoneNum();
+    }
+
+    /**
+     * Commas and semicolons, in ASCII or full-width form, may be mixed freely and all act as
+     * separators; e.g. "111,222；333" becomes three entries. Only when neither is present does a
+     * dash separate numbers, so "111-222" becomes two entries while "0755-1234,0755-5678" keeps
+     * its dashes. Every piece is trimmed; blank pieces and repeats are dropped, keeping the
+     * first-seen order. A null or empty string gives no entries.
+     */
+    private static List<String> parsePhoneNums(String ph) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(ph)) {
+            return result;
         }
-        if (nums != null && nums.length > 1) {
-            for (String n : nums) {
-                if (!StringUtils.isEmpty(n)) {
-                    phoneNums.add(n);
-                }
+        String normalized = ph.replace('，', ',').replace('；', ';');
+        String[] nums;
+        if (normalized.contains(",") || normalized.contains(";")) {
+            nums = normalized.split("[,;]");
+        } else if (normalized.contains("-")) {
+            nums = normalized.split("-");
+        } else {
+            nums = new String[]{normalized};
+        }
+        for (String n : nums) {
+            String trimmed = n.trim();
+            if (!StringUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
             }
-        } else {
-            phoneNums.add(ph);
         }
-        showPhoneNum();
+        return result;
     }
 
     public void showPhoneNum() {
@@ -104,13 +115,13 @@
             // Labels each row by its index through DataBean.charConvertCapital instead of showing
             // the number itself.
             tv_service_phone.setText("客服电话" + DataBean.charConvertCapital(i));
-            // Copies the index for the lambda. The click reads phoneNums at tap time, so it sees
-            // the shared list as it is then.
-            final int finalI = i;
+            // Binds the row to its own number, so a tap always hands over the number the row was
+            // built for, even if the list is rebuilt later.
+            final String phoneNo = phoneNums.get(i);
             tv_service_phone.setOnClickListener(v1 -> {
                 dismiss();
-                if (phoneNums != null && phoneNums.size() > 0 && listener != null) {
-                    listener.onItemClick(v1, phoneNums.get(finalI));
+                if (listener != null) {
+                    listener.onItemClick(v1, phoneNo);
                 }
             });
             ll_phone_content.addView(v);
